The statistics zoom is only tested while its bottom sheet is open. Nothing checks that the lifetime section can be zoomed again after the user closes the sheet, so a zoom that works only once would go unnoticed. Cover closing and reopening.

The lifetime test taps the zoom, reads the sheet's title, then taps again while the sheet is still up and asserts that the latest dialog is showing. That pins down the double tap, but the sheet is never closed there. Surviving a double tap probably rests on some guard in the screen that remembers a sheet is open. The natural way for such a guard to go wrong is to stay set after the sheet is gone, and these assertions cannot notice that.

Take a guard that is never cleared. Under the present lines the first tap shows the sheet, the second is ignored, and isShowing is true, so the test passes. With a close in between, the second tap is ignored as well, but the latest dialog is then the dismissed one. Its isShowing is false and the test fails, as it should. With a healthy guard the second round shows a sheet whose texts contain the upper-cased tempo_consistency_per_club title, just like the first.

I want this as its own test and not as more steps at the end of the existing one, because a failure then says directly that reopening broke. Running the same open, check and close sequence twice keeps both openings under identical checks. I assert only that the latest dialog shows and carries the title, not that it is a different object, since reusing a dialog would be just as good for the user.

The delicate part is the closing. Dialog.dismiss hides the window at once, but its dismiss listener is delivered through a message on the main looper, and a fragment behind the sheet would be removed later still. Tapping straight away could meet a guard that is legitimately still set, so I idle the main looper through Robolectric's ShadowLooper, which needs an import. I also wait for the 25 % chart before the first tap, so that the zoom has data to open. The double-tap check stays as it is.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.util.Locale
 
 /** J38-J40: the statistics tab on a seeded user (two models, three sessions; see StatsSeed). */
@@ -54,6 +55,25 @@
         // A second tap while the sheet is still open keeps that sheet.
         Screens.click(activity, activity.getString(R.string.stats_zoom))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun j38AClosedZoomSheetOpensAgain() {
+        StatsSeed.seedStats()
+        val activity = Screens.main()
+        activity.navigate(R.id.statisticsFragment)
+        Screens.waitFor(activity, "lifetime charts") { Screens.chartValues(activity).contains(listOf(25f)) }
+        val title = activity.getString(R.string.tempo_consistency_per_club).uppercase(Locale.ROOT)
+        // The second round starts from a sheet that was opened and closed before.
+        repeat(2) {
+            Screens.click(activity, activity.getString(R.string.stats_zoom))
+            val sheet = ShadowDialog.getLatestDialog()
+            assertTrue(sheet.isShowing)
+            assertTrue(StartApp.visibleTexts(sheet.window!!.decorView).contains(title))
+            // The dismiss listener runs on the main looper, so let it finish before the next tap.
+            sheet.dismiss()
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     @Test
